The sign-in form sends requests it should not. An account id that is not a plain number, such as "abc" or a value too long to fit, reaches the login request in the background and fails there instead of being caught on the form. Pressing the register or login button again while a request is running starts another request. That can create a second account and open the main screen twice. The form should check the account id before sending anything. It should allow only one request at a time, and it should let the keyboard's done or enter key log in from the password field.

Today the screen wires both buttons straight to `new LoginTask().execute(...)`. The register case runs it with no arguments. The login case trims the two fields, checks that neither is blank, and passes the two strings. Inside `doInBackground`, `register` is derived from `params.length == 0`. The login branch then calls `Long.parseLong(params[0])` right before `UserService.getInstance().login`. So the only check on the account id is "not blank", and the conversion to a number happens on the worker thread.

That causes the first problem. If someone types "abc" as the account and "pw" as the password, the blank check passes and the task starts, so `showLoadingDialog` has already shown the loading dialog. Then `Long.parseLong("abc")` throws `NumberFormatException` inside `doInBackground`. An exception escaping `doInBackground` is not turned into a null result. It propagates out of the worker, so `onPostExecute` never runs and the "system unusual" toast is never shown. The likely result is that the app goes down with the dialog still up. The same happens for an id that is all digits but larger than a long holds, such as "99999999999999999999". A correct pair such as "10086" and "pw" parses to 10086 and works.

The second problem is repeat taps. Nothing remembers that a task is already running, and the buttons stay enabled. Two quick taps on register mean two `register()` calls on the server. That probably creates two accounts, and both results then go through `onPostExecute`. Each stores a user, overwrites `F.user`, and starts `MainActivity`. The loading dialog may block taps once it is on screen, but there is a window before it shows, and I would rather not rely on it.

The third problem is smaller but belongs to the same flow. The password field is the last input on the form, yet the keyboard's done key does nothing useful there. The user has to close the keyboard and tap the login button.

I want one submission path that both the buttons and the keyboard go through. It should validate before anything is sent and refuse to start a second request while one is running. I will pull the two cases out of `onClick` into `submitRegister` and `submitLogin`, and both will hand their task to a single `startTask`. The register and login cases in `onClick` become one-line calls. The advert case stays as it is, along with its note about relying on `setAdvert`.

`submitLogin` keeps today's blank check and its "请输入账号和密码" toast exactly. After that it parses the trimmed account with `Long.parseLong` inside a try block. On `NumberFormatException` it shows a short toast saying the account may only be digits and puts focus back on the account field. So "abc" and the twenty-digit value both stop on the form, with no request and no loading dialog. I am deliberately not rejecting zero or negative values. "-5" parses today and reaches the server, and I do not know what the server does with it, so changing that is not part of this task.

Since the number is now parsed on the UI thread, the task should receive a number and not strings. I considered keeping `AsyncTask<String, ...>` and parsing again in the background, but that duplicates the parse, and it keeps the odd rule that the argument count decides between register and login. Instead, `LoginTask` gets two constructors. The no-argument one is for register. The one taking an account id and password is for login and sets `register` to false. The task's first type parameter becomes `Void`, and `doInBackground` simply reads the fields. That also makes `register` final and set at construction, so the comment claiming it is assigned in `doInBackground` has to be replaced. The class's own Chinese comment, no arguments for register and (uid, password) for login, now describes the constructors and stays true. The constructor parameters get names that do not shadow the activity's `uid` and `password` fields, to avoid confusion inside the inner class.

For the single request at a time, I keep a `loginTask` field on the activity. `startTask` returns at once if it is not null. Otherwise it stores the task, disables the form, and executes. Disabling means both buttons and both text fields, so the user cannot edit the values while they are being sent. To do that I need references to the two buttons. `onCreate` now keeps them in `registerButton` and `loginButton` and sets the click listener on those references, where today it calls `findViewById` inline. The listener wiring is the same as before. The null check on `loginTask` is what actually blocks repeats. Disabling the views is the visible half, and it also covers the keyboard path once the password field is disabled.

In `onPostExecute`, after `dismissLoadingDialog`, the field is cleared. On the null-result branch and the error branch the form is enabled again before the existing toast, so the user can correct the input and retry. On success nothing is re-enabled, because the screen starts `MainActivity` and finishes. Everything after that point stays as today: parsing the result, `addUser`, `F.user`, `setRegister(register)` and the `REGISTER` extra. Those values still mean what they meant, because `register` is true exactly for the no-argument task, the same as when it came from `params.length == 0`.

For the keyboard, the password field gets an `OnEditorActionListener` that calls `submitLogin` and consumes the event. It fires when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when an enter key-down event arrives. The last case covers hardware keyboards and fields without IME options. The layout probably uses the default options for a single-line field, which deliver DONE, but checking the enter key as well costs little. Because this path goes through `submitLogin`, it gets the same validation and the same single-request guard as the button. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

I am not adding cancellation in `onDestroy`. Cancelling a register request that the server may already have completed would throw away an account the user can no longer reach. That trade-off needs more thought than this task allows, so the task keeps finishing as it does today.

Only this screen sees any of this. `StartActivity` still just starts the activity. `SilentADHandler` still calls `setAdMessage`, `setAdvert`, `showAD` and `hideAD`, whose signatures and behaviour I leave alone.

A test should pin down several cases. "abc" with any password, and a twenty-digit id, must show the digits-only toast and start no task. Blank fields must still show the existing toast. Two register clicks in a row must lead to exactly one `register()` call. After an error result the buttons and fields must be enabled again. The done action on the password field must behave exactly like the login button, including the validation.

@@ -12,10 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.la.aus.R;
 import cn.com.tx.aus.F;
@@ -38,6 +41,9 @@
 	private EditText uid, password;
 	private TextView adView;
 	private AppAdvertDo advert;
+	private View registerButton, loginButton;
+	/** 正在进行的注册/登录请求，同一时间只允许一个 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,23 @@
 		password = (EditText) findViewById(R.id.password);
 		adView = (TextView) findViewById(R.id.ad);
 		adView.setOnClickListener(this);
-		findViewById(R.id.register).setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
+		registerButton = findViewById(R.id.register);
+		loginButton = findViewById(R.id.login);
+		registerButton.setOnClickListener(this);
+		loginButton.setOnClickListener(this);
+		// 密码框按键盘上的完成/回车键直接登录
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The handler is bound to the looper of the thread running onCreate, so the runnable's
 		// results are handled on the UI thread.
 		ThreadUtil.execute(new SilentADRunnable(new SilentADHandler(Looper.myLooper(), this)));
@@ -61,22 +82,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register:
-			new LoginTask().execute();
+			submitRegister();
 			break;
 		case R.id.login:
-			String u = uid.getText().toString().trim(), p = password.getText().toString().trim();
-			if (StringUtil.isBlank(u) || StringUtil.isBlank(p)) {
-				showToast("请输入账号和密码");
-			} else {
-				// Passing two arguments selects the login path in LoginTask.
-				new LoginTask().execute(u, p);
-			}
+			submitLogin();
 			break;
 		case R.id.ad:
 			// Relies on setAdvert having been called before the banner is shown and tapped.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advert.getDownloadUrl())));
 			break;
 		}
+	}
+
+	/** 一键注册 */
+	private void submitRegister() {
+		startTask(new LoginTask());
+	}
+
+	/** 校验账号密码后登录，账号必须是数字 */
+	private void submitLogin() {
+		String u = uid.getText().toString().trim(), p = password.getText().toString().trim();
+		if (StringUtil.isBlank(u) || StringUtil.isBlank(p)) {
+			showToast("请输入账号和密码");
+			return;
+		}
+		long account;
+		try {
+			account = Long.parseLong(u);
+		} catch (NumberFormatException e) {
+			showToast("账号只能是数字");
+			uid.requestFocus();
+			return;
+		}
+		startTask(new LoginTask(account, p));
+	}
+
+	/** 已有请求在进行时忽略新的提交，否则禁用表单并开始请求 */
+	private void startTask(LoginTask task) {
+		if (loginTask != null) {
+			return;
+		}
+		loginTask = task;
+		setFormEnabled(false);
+		task.execute();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		uid.setEnabled(enabled);
+		password.setEnabled(enabled);
 	}
 
 	public void setAdMessage(String msg) {
@@ -104,12 +159,25 @@
 	}
 
 	/** 无参数为注册，(uid, 密码) 为登录 */
-	class LoginTask extends AsyncTask<String, Void, AusResultDo> {
-		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask runs those in that order, so
-		 * the value is in place before it is read.
-		 */
-		boolean register;
+	class LoginTask extends AsyncTask<Void, Void, AusResultDo> {
+		/** Fixed by the constructor: true for one-tap register, false for login. */
+		final boolean register;
+		final long loginUid;
+		final String loginPassword;
+
+		/** 一键注册 */
+		LoginTask() {
+			register = true;
+			loginUid = 0;
+			loginPassword = null;
+		}
+
+		/** 账号密码登录，账号已在界面上校验为数字 */
+		LoginTask(long account, String pwd) {
+			register = false;
+			loginUid = account;
+			loginPassword = pwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,20 +185,21 @@
 		}
 
 		@Override
-		protected AusResultDo doInBackground(String... params) {
-			// No arguments means register; two arguments, the id and the password, mean login.
-			register = params.length == 0;
+		protected AusResultDo doInBackground(Void... params) {
 			// Login sends the three trailing numeric arguments as 0.
 			return register ? UserService.getInstance().register()
-					: UserService.getInstance().login(Long.parseLong(params[0]), params[1], 0, 0, 0);
+					: UserService.getInstance().login(loginUid, loginPassword, 0, 0, 0);
 		}
 
 		@Override
 		protected void onPostExecute(AusResultDo rst) {
 			dismissLoadingDialog();
+			loginTask = null;
 			if (rst == null) {
+				setFormEnabled(true);
 				showToast(getString(R.string.system_unusual_please_try_again));
 			} else if (rst.isError()) {
+				setFormEnabled(true);
 				showToast(rst.getErrorMessage());
 			} else {
 				// The result payload is turned into text with toString before it is parsed as a
